The player ignores the fast-forward and rewind media keys. On a headset, remote or keyboard with those keys, pressing them does nothing in the video. The key also falls through to the activity. Users expect these keys to skip forward or back by a fixed step, the same way play and pause keys already control playback. The jump should stay within the video's length.

`onKeyDown` handles a fixed set of media keys: play/pause, headset hook, next, previous, pause and play. Any other key reaches the `default` branch and returns false, so the key is left to the caller. `isMediaKey` decides what a held-key repeat and the key-up return. It lists the same six codes. `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` are in neither place. Pressing them today changes nothing in playback, and both key-down and key-up report the key as not consumed. That is a gap in a class whose job includes mapping media keys onto playback.

I want both keys to move the position by a fixed ten-second step. The file already has the pieces for this. `videoView.getCurrentPosition()` and `videoView.getDuration()` are used in `onPause` and `updateProgress`, and `videoView.seekTo` in `onResume` and `onScrubEnd`. `updateProgress()` refreshes the overlay times after a position change, as `onScrubEnd` does after its seek. I will put the arithmetic in one small private helper that both cases call, next to `isMediaKey`. Each case then stays one line, like the other cases.

I also want the user to see the jump, so the helper calls `controller.show()` before refreshing. That call is already used the same way from the touch listeners. It probably leads to `onControllerShow`, which sets `controllerShown` and calls `updateProgress()`. The explicit refresh after the seek still covers the case where the controls were already up.

The target needs clamping. Rewinding near the start must not pass a negative position, so anything below 0 becomes 0. Fast-forwarding near the end is capped at the duration. `getDuration()` returns a non-positive value while the media is not prepared, and then no upper clamp can apply, so the cap only runs when the duration is greater than 0. For example, at position 5000 with duration 100000, rewind today does nothing. With the change it seeks to 0 instead of -5000. At position 95000, fast-forward seeks to 100000 instead of 105000. At position 30000, fast-forward seeks to 40000. A seek does not change play or pause state, so a paused video stays paused at the new spot.

The two new codes must also go into `isMediaKey`. Without that, their key-up would report unconsumed while key-down reported consumed. It also keeps the rule, stated in the existing comment, that repeats of a held key trigger no action but are consumed for media keys. Holding fast-forward therefore jumps once per press, not continuously, which matches how held play/pause behaves now.

A test should pin down four things: the clamping at both ends, the jump when the duration is unknown, that both new keys return true from `onKeyDown` and `onKeyUp`, and that a repeat of either key returns true without seeking.

@@ -403,6 +403,14 @@
                     resumePlayback();
                 }
                 break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // 快进一步
+                seekBy(SEEK_STEP_MS);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                // 快退一步
+                seekBy(-SEEK_STEP_MS);
+                break;
             default:
                 // Other keys are left to the caller.
                 return false;
@@ -413,6 +421,27 @@
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
         // Key-up is consumed for the same media keys whose key-down is handled.
         return isMediaKey(keyCode);
+    }
+
+    /** 快进/快退按键每次跳转的毫秒数 */
+    private static final int SEEK_STEP_MS = 10 * 1000;
+
+    /**
+     * Moves the position by delta ms, kept between 0 and the duration when the duration is known,
+     * and shows the controls so the new time is visible.
+     */
+    private void seekBy(final int delta) {
+        final int duration = videoView.getDuration();
+        int target = videoView.getCurrentPosition() + delta;
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        videoView.seekTo(target);
+        controller.show();
+        updateProgress();
     }
 
     private static boolean isMediaKey(final int keyCode) {
@@ -421,6 +450,8 @@
                 || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
                 || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
                 || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
-                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
     }
 }
